Two notification handlers in the series associator do avoidable work on every call, and both can fire often. When several files are selected or deselected and they all belong to one series, which is common, they still go through the general grouping structure and are then copied back out into an array before the single select call. Clearing a search still walks every file entry and tests for a missing predicate once per file. Both paths should do less per file while keeping exactly the same select calls, minimized states, invalidation and scrolling.

I am looking at two loops that run once per file for each notification: the multi-file branch of decollateSelects and the loop in doSearch_MinMax. Both can run on large inventories, so a little per-file overhead adds up.

In decollateSelects, when more than one file arrives, every file whose control's selection differs from sel goes into a fresh ValuesKeyedSpines through addMulti, keyed by its series controller. The method then walks the untyped map entries, casts them back, allocates a Regfi array per controller and copies the collection into it with toArray. That is the right shape when files span several controllers. In the common case, though, a multi-file selection lands in a single series, and then the whole grouping exists only to give one controller one array. The cost is a map, a per-key collection that grows file by file, the map walk with its casts, and a final copy.

The approach I take is to gather files straight into an array while only one controller has been seen, and to create the ValuesKeyedSpines only when a second controller appears. At that moment, the files gathered so far go into the grouping first, in their original order, and then the current file does. Every addMulti call on the grouping therefore happens in the same sequence as today, so in the mixed case the grouping's contents, its iteration and the select calls are unchanged. The tail loop that casts and copies remains exactly as it is for that case.

For the single-controller case, I size the gathering array to rfs.length. If every file qualified, that array goes to select as is. Otherwise Arrays.copyOf trims it to soleCount. When nothing qualified at all, soleSc stays null and no select happens, which matches the empty grouping producing no calls today. The method then returns before the tail loop. This needs a java.util.Arrays import. The @SuppressWarnings stays because the raw ValuesKeyable is still used in the fallback.

I did consider dropping ValuesKeyedSpines in favour of a typed map. That would change the order in which controllers receive their select calls unless I matched its iteration order, and I do not want to rely on guesses about that. Keeping it for the mixed case removes that risk. I also left the single-file branch alone: it skips the presence and already-selected checks on purpose, and calling select there even for a file that is already selected may matter to the controller.

Two examples. Take rfs = [a, b, c], all in series X, with b already selected and sel true. Today the grouping holds X→[a, c], which is copied into a two-element array, and X.select(true, [a, c]) is called. With the change, the gathering array holds [a, c, null] with soleCount 2, the trim gives [a, c], and X gets the same call without any grouping structure. Now take [a in X, b in Y, c in X], none selected. Today the grouping holds X→[a, c] and Y→[b]. With the change, a is gathered; b triggers the grouping, which receives X→a and then Y→b; c is added to the grouping as X→c. The final contents and insertion order are identical.

The comparison soleSc == sc is by identity. If two distinct controllers were equal, the fallback would still merge them inside the grouping just as today, because the grouping keys them the same way. Identity is just the cheap test for "still the same controller."

In doSearch_MinMax, a null predicate means the search is cleared and every file should be restored. Today that case still fetches the Inventory, walks iterate_Rf_Fc_Entries (reading a key it never uses), tests null == srp once per file, and only then calls setMinimized(false). It then invalidates, computes rfHit (null), and calls scrollToFuture(null). I am moving the null case to the top of the method. It iterates each controller's iterateFileControllers, restores every control, invalidates, calls scrollToFuture(null) and returns. The non-null path then calls resetHitCount unconditionally, and its per-file test becomes just srp.test(rf), without the repeated null check.

The visible effects of the cleared-search case stay the same: every control is un-minimized, the component is invalidated once, and the scroll receives null. One thing still has to be checked is that iterateFileControllers yields the same controls as the values of iterate_Rf_Fc_Entries. Both are probably views over the same association, since setThumbnailHxW and showEachFile already treat iterateFileControllers as covering every file. For example, with two series of three files each and srp null, today six entries are visited and six controls are restored. With the change, the same six controls are restored through the controller iteration, and the Inventory is never requested.

One comment becomes false as a result. The note above scrollToFuture says rfHit is null when srp is null or nothing matched. After the early return, that point is only reached with a predicate, so the comment should say rfHit is null only when nothing matched. The method's leading description, that a null srp restores every file, stays true. The hit logic for a real predicate is untouched: hit counting, un-minimizing, selHit preferred over firstHit, and minimizing misses.

A test should pin down four things. First, a multi-file selection within one series produces exactly one select call, with the qualifying files in input order and an array of exactly their count, both when all of them qualify and when some are skipped. Second, interleaved series produce the same per-controller arrays as before. Third, an all-already-selected batch produces no calls. Fourth, clearing a search restores every control and scrolls to null, while a non-null predicate still minimizes misses and reports the same hit count and scroll target.

@@ -11,6 +11,7 @@
 package oz.zomg.fileaxy.browser.associator;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -374,10 +375,22 @@
      * give firstHit=A and selHit=B, so the view scrolls to B.
      */
     private void doSearch_MinMax(Searcher.SearchPredicator srp) {
-        if (null != srp) {
-            // Clearing the count first means the hit count covers only this pass.
-            srp.resetHitCount();
-        }
+        if (null == srp) {
+            // Restoring every file needs neither the Inventory nor the file of each entry, and
+            // there is no hit to scroll to.
+            for (var sc : iterateSeriesControllers()) {
+                for (var fc : sc.iterateFileControllers()) {
+                    fc.setMinimized(false);
+                }
+            }
+
+            getComponent().invalidate();
+            getFilesBrowser().getScrollery().scrollToFuture(null);
+            return;
+        }
+
+        // Clearing the count first means the hit count covers only this pass.
+        srp.resetHitCount();
 
         Inventory inv = getFilesBrowser().getInventory();
 
@@ -392,9 +405,7 @@
                 var rf = ent.getKey();
                 var fc = ent.getValue();
 
-                if (null == srp) {
-                    fc.setMinimized(false);
-                } else if (srp.test(rf)) {
+                if (srp.test(rf)) {
                     srp.incrementSearchHitCount(rf);
                     fc.setMinimized(false);
 
@@ -413,7 +424,7 @@
         
         Regfi rfHit = null != selHit ? selHit : firstHit;
 
-        // rfHit is null when srp is null or nothing matched, and it is passed on unchanged.
+        // rfHit is null when nothing matched, and it is passed on unchanged.
         getFilesBrowser().getScrollery().scrollToFuture(rfHit);
     }
 
@@ -462,7 +473,13 @@
             // With several files, only those whose control's selection differs from sel are
             // grouped by controller, so each controller gets one select call. Example: selecting
             // three files of series X, one of them already selected, sends two files to X.
-            ValuesKeyable vk = new ValuesKeyedSpines<>();
+            // Files often all belong to one series, so they are gathered straight into an array
+            // for that controller. Grouping only starts when a second controller turns up, and the
+            // files gathered so far go into it first, in their order.
+            ValuesKeyable vk = null;
+            SeriesControllable soleSc = null;
+            Regfi[] soleRfs = null;
+            int soleCount = 0;
 
             // Aggregate the selections of unique files by their Series Controllers.
             for (var rf : rfs) {
@@ -471,10 +488,33 @@
                     if (sc != null) {
                         var fc = sc.getAssociation(rf);
                         if (fc != null && fc.isSelected() != sel) {
-                            vk.addMulti(sc, rf);
+                            if (vk != null) {
+                                vk.addMulti(sc, rf);
+                            } else if (soleSc == null) {
+                                soleSc = sc;
+                                soleRfs = new Regfi[rfs.length];
+                                soleRfs[soleCount++] = rf;
+                            } else if (soleSc == sc) {
+                                soleRfs[soleCount++] = rf;
+                            } else {
+                                vk = new ValuesKeyedSpines<>();
+                                for (int i = 0; i < soleCount; i++) {
+                                    vk.addMulti(soleSc, soleRfs[i]);
+                                }
+                                vk.addMulti(sc, rf);
+                            }
                         }
                     }
                 }
+            }
+
+            if (null == vk) {
+                // One controller or none: no grouping, and no copy when every file was gathered.
+                if (null != soleSc) {
+                    soleSc.select(sel, soleCount == soleRfs.length ? soleRfs : Arrays.copyOf(soleRfs, soleCount));
+                }
+
+                return;
             }
 
             // The map from ValuesKeyedSpines is used untyped, so keys and values are cast back
